createApi can only produce services for the main base URL, although URL_BASE2 is declared beside it, so an interface for the second service has no supported way to be created. It also stays tied to the first client: if init runs again with other arguments, createApi keeps handing out services built on the old client. Callers should be able to pass createApi a base URL, ask hasCookies about that same base URL, and always get services that use the client from the latest init. Existing calls without a base URL must keep working.

The present createApi takes only an interface class. On its first call it builds one Retrofit on URL_BASE and stores it in the retrofit field, and every later call creates its proxy from that stored instance. Nothing a caller passes can influence the base URL. URL_BASE2 and URL_BASE_NORMAL are declared right next to URL_BASE, but createApi uses neither of them.

The second limitation has the same cause. The null check on retrofit is the only thing that decides whether Retrofit is built, and init ends by assigning client without touching retrofit. The comment on the fields says that Retrofit captures whatever client exists at that moment. So once a service has been created, a later init produces a client that createApi never uses. Both problems come from treating one Retrofit as permanent, which is why I want to solve them together.

Two examples show the difference. Suppose an interface is meant for the second service and declares the relative path my/my_source. Today createApi can only resolve it under URL_BASE, so the request goes to the main service. With the new createApi(clazz, URL_BASE2), the same path resolves under URL_BASE2. The one-argument call still resolves it under URL_BASE, because it simply forwards URL_BASE to the new overload.

For the second example, suppose init(context, "a") runs, createApi is called, then init(context, "b") runs and createApi is called again. Today the second createApi finds retrofit non-null and returns a proxy on the client from the "a" call. Under the new lines, the second init sets retrofit to null and clears the other instances. The second createApi therefore builds a new Retrofit on the client from the "b" call.

I considered putting full URLs into the annotations of the individual endpoints, which Retrofit allows. That would repeat the address on every method and leave URL_BASE2 as little more than a string to concatenate. A settable current base URL would be worse, because one screen could change the target of a service that another screen is just creating. Passing the base URL with the class keeps the decision at the call site and needs no shared mode.

Building a fresh Retrofit on every call would remove the stored state entirely, but it would also give up the reuse that the present code clearly intends. I prefer to keep one instance per base URL. The main one stays in the retrofit field, and the others go into a map keyed by the base URL string. The field could be folded into the map, but TestMyApplication sets a declared field called retrofit to null by reflection. Keeping that field, with null still meaning that it has to be built, preserves this reset.

Once init can drop the instances, the locking has to change as well. The present code checks retrofit outside the lock and finally reads it again with retrofit!!. If init could set the field to null between those two reads, the last line would throw. I therefore do the lookup and the build inside one synchronized block and return the instance from it, so that no second read happens. Creating a service is rare compared with making requests, so taking the lock every time should cost nothing that matters.

init has to take the same lock when it publishes its result. It first builds the new client into a local variable, then assigns client, resets retrofit and clears the map in one synchronized block. A concurrent createApi therefore sees either the old client with its instances or the new client with none. If something in init throws before that block, the previous client and its Retrofit instances stay in place together.

Services that already exist are a deliberate limit. MainRepository keeps its api in a property, and a proxy it already holds goes on using the client it was built with. Replacing clients underneath live proxies would need an extra indirection in front of every call, which is far more than this need justifies. I state the rule in the comment on init, so that someone who runs it again knows to create the services anew.

A second service also raises the question of its cookies. hasCookies() looks up URL_HOST alone, so its answer says nothing about another host. I add an overload that takes the base URL, extracts the host with HttpUrl and performs the same kind of lookup by host name. It returns false when cookieStore is null or the lookup yields nothing, as the existing function does. MainActivity calls the version without arguments for its login check, and I leave that body as it is. Whether the second service sets cookies of its own still has to be checked against the service.

Some inputs deserve attention. A base URL equal to URL_BASE must use the retrofit field and not create a second entry in the map, so the lookup compares for that first. Two spellings of the same address would get separate Retrofit instances, which is harmless because both share the client. A malformed base URL, or one with a path that lacks the trailing slash, is rejected by Retrofit with an IllegalArgumentException, and getOrPut stores nothing when its builder throws. Calling createApi before init still passes a null client to Retrofit, exactly as today.

Tests should pin down three things. A service created with a given base URL must send its request under that URL, while the one-argument form still goes to URL_BASE. After init runs twice, a newly created service must use the second client, both for the main base URL and for another one, since they are stored separately. Finally, hasCookies with a base URL must be false before any cookie is stored for that host and true afterwards, without altering the answer of hasCookies(). The reset by reflection should also continue to lead to a fresh Retrofit on the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds one OkHttp client and a lazily built Retrofit instance for the app. init must run first:
+ * Holds one OkHttp client and lazily built Retrofit instances for the app. init must run first:
  * it reads the app version code, creates the persistent cookie store and builds a client with a
- * logging interceptor, a cookie jar and timeouts. createApi then builds Retrofit once on the main
- * base URL and returns service proxies from it.
+ * logging interceptor, a cookie jar and timeouts. createApi then builds one Retrofit per base URL,
+ * all on that client, and returns service proxies from it. Running init again replaces the client
+ * for every service created afterwards.
  */
 package com.velretia.data.net
 
@@ -27,7 +28,7 @@
 object RetrofitUtil {
 
 
-    // base url
+    // base url; createApi uses URL_BASE unless the caller passes another one
     const val URL_BASE = "https://main.service.example/v1/"
     const val URL_BASE2 = "https://second.service.example/v2/"
     const val URL_BASE_NORMAL = "https://main.service.example/"
@@ -42,14 +43,21 @@
 
 
     /**
-     * Both stay null until init and the first createApi call; Retrofit captures whatever client
-     * exists at that moment.
+     * retrofit serves URL_BASE, otherRetrofits holds one instance for each other base URL. Each is
+     * built by the first createApi call that needs it and captures the client of that moment, so
+     * init drops them all when it replaces the client. The lock on RetrofitUtil::class.java guards
+     * these three fields.
      */
     private var retrofit: Retrofit? = null
+    private val otherRetrofits = HashMap<String, Retrofit>()
     private var client: OkHttpClient? = null
     var cookieStore: PersistentCookieStore? = null
 
 
+    /**
+     * May run more than once. Services created afterwards use the new client; services that exist
+     * already keep the client they were built with.
+     */
     fun init(context: Context,ch:String) {
         var code: String? = null
         try {
@@ -85,7 +93,23 @@
             .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-        client = builder.build()
+        val newClient = builder.build()
+        // The client and the Retrofit instances built on it change together, so createApi never
+        // pairs a new client with an old instance.
+        synchronized(RetrofitUtil::class.java) {
+            client = newClient
+            retrofit = null
+            otherRetrofits.clear()
+        }
+    }
+
+
+    /**
+     * Same check as hasCookies(), but for the host of the given base URL.
+     */
+    fun hasCookies(baseUrl: String): Boolean {
+        val host = HttpUrl.get(baseUrl).host()
+        return cookieStore?.get(host)?.isNotEmpty() ?: false
     }
 
 
@@ -98,22 +122,39 @@
 
     @JvmStatic
     fun <T> createApi(clazz: Class<T>): T {
-        // Double-checked locking: the outer check skips the lock once Retrofit is built, and the
-        // inner check stops two threads from both building it.
-        if (retrofit == null) {
-            synchronized(RetrofitUtil::class.java) {
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(URL_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .client(client)
-                        .build()
-                }
+        return createApi(clazz, URL_BASE)
+    }
+
+
+    /**
+     * Creates a service whose relative paths resolve against baseUrl, which must end in a slash.
+     */
+    @JvmStatic
+    fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
+        return retrofitFor(baseUrl).create(clazz)
+    }
+
+
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        // Lookup and build share one lock, so two threads never build the same instance and init
+        // cannot drop it before it is returned.
+        return synchronized(RetrofitUtil::class.java) {
+            if (baseUrl == URL_BASE) {
+                retrofit ?: buildRetrofit(baseUrl).also { retrofit = it }
+            } else {
+                otherRetrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
             }
+        }
+    }
 
-        }
-        return retrofit!!.create(clazz)
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(client)
+            .build()
     }
 
 }
